When the pages of the home screen are swiped, or when another screen changes the page from code, the bottom navigation bar keeps highlighting the tab that was last tapped. The highlighted tab and the visible page can then disagree, for example showing the gallery under a selected Status tab. The bar should always mark the tab of the page on screen, however the page changed. Tapping a tab should behave exactly as it does now: playback stops and the matching page opens. Other tabs keep leaving the page unchanged.

Right now the link between the bottom bar and the pager runs one way only. The OnNavigationItemSelectedListener stops playback, then turns the tapped item id into a pager index with a switch: nav_status to 0, nav_gallery to 1, nav_wa_direct to 2. Nothing listens to the pager, though. A plain ViewPager can be swiped by default, and another screen can move it through getViewPager(). In either case the page changes and the bar stays where it was. That is the visible bug. The bar's checked state only changes when the bar itself is touched.

The fix has two parts. First, the pager needs a page-change listener that marks the matching nav item as checked. Second, the item-to-page mapping now has to work in both directions. Writing the 0/1/2 indices out twice, once per direction, is an easy way for the two halves to drift apart. So I want both mappings side by side in two small private methods, pageForItem and itemForPage, under one shared comment tying the order to HomePagerAdapter. The existing switch in the nav listener becomes a call to pageForItem. It returns -1 for an unknown id, and the listener skips setCurrentItem in that case, so unknown items still leave the page unchanged.

For the reverse direction the obvious candidate is navView.setSelectedItemId, and I am deliberately not using it. It runs the selection listener. When a tab is tapped, the listener calls setCurrentItem, and ViewPager dispatches onPageSelected synchronously during that call. At that moment the bar has not yet checked the new item, because BottomNavigationView only checks it after the listener returns true. So onPageSelected would still see the old item as selected and call setSelectedItemId again. The listener would be re-entered, playback would be stopped a second time, and a nested setCurrentItem would run that only happens to be harmless. To avoid that I look up the MenuItem with navView.getMenu().findItem and call setChecked(true) on it. Checking a menu item refreshes the bar's menu view without going through the selection listener, so there is no recursion. I also skip the call when the item is already checked.

One consequence needs saying. A swipe only moves the highlight; it does not call MediaPlayerHelper.stop(). Playback stopping stays tied to tapping the bar, as it is today, and I keep the nav listener's comment about that. itemForPage returns View.NO_ID for positions with no tab. The listener then returns early, so if the adapter ever gains a fourth page the bar just keeps its current state instead of failing. The new listener is wrapped in the same try/catch with Helper.getInstance().makeErrorToast as the rest of bindEvents.

Here is a swipe from Status to Gallery. Today onPageSelected is not handled at all: the pager shows page 1 and the bar still marks nav_status. With the listener, onPageSelected(1) gets nav_gallery from itemForPage, finds it unchecked, and checks it. Now a tap on Direct. Before and after, the listener stops playback and pageForItem gives 2. setCurrentItem(2) fires onPageSelected(2), which checks nav_wa_direct early. Then the listener returns true and the bar checks the same item again. That second check has no effect, and nothing runs twice.

Another screen reaches the pager only through getViewPager(), to raise the offscreen page limit to 2. That does not change the current page and does not touch the listeners, so it keeps behaving as before. I register the page listener with addOnPageChangeListener, not the deprecated setter, so it cannot replace a listener that other code adds.

The page listener goes in bindEvents, beside the nav listener and ahead of the CallbackHelper registration. populateProps has already looked up both views and set the adapter by then. Apart from that, the height animation callback and the offscreen limit of 0 do not change.

A test should swipe or call setCurrentItem(1) on the pager and assert that navView's selected item id is nav_gallery. It should tap each tab and assert the pager lands on 0, 1 and 2. It should check that a swipe does not stop playback while a tap does. And it should check that a tab tap leaves exactly one item checked.

@@ -70,29 +70,35 @@
                     // Playback is stopped before every page switch, even when the same item is
                     // chosen again.
                     MediaPlayerHelper.getInstance().stop();
-                    // Each menu item maps to a fixed pager index (status 0, gallery 1, direct 2),
-                    // which must match the page order in HomePagerAdapter. Other item ids leave
-                    // the page unchanged.
-                    switch (item.getItemId()) {
-                        case R.id.nav_status: {
-                            viewPager.setCurrentItem(0);
-                            break;
-                        }
-                        case R.id.nav_gallery: {
-                            viewPager.setCurrentItem(1);
-                            break;
-                        }
-                        case R.id.nav_wa_direct: {
-                            viewPager.setCurrentItem(2);
-                            break;
-                        }
-                    }
+                    // Item ids without a page leave the page unchanged.
+                    int page = pageForItem(item.getItemId());
+                    if (page >= 0)
+                        viewPager.setCurrentItem(page);
                 } catch (Exception exception) {
                     Helper.getInstance().makeErrorToast(exception);
                 }
                 // Returning true, even after an error, tells BottomNavigationView to show the
                 // tapped item as selected.
                 return true;
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // Keep the bottom bar in step with the pager when the page changes by swipe
+                    // or from code. Checking the item directly does not run the selection
+                    // listener above, so playback is not stopped and no page switch is repeated.
+                    int itemId = itemForPage(position);
+                    if (itemId == View.NO_ID)
+                        return;
+                    MenuItem menuItem = navView.getMenu().findItem(itemId);
+                    if (menuItem != null && !menuItem.isChecked())
+                        menuItem.setChecked(true);
+                } catch (Exception exception) {
+                    Helper.getInstance().makeErrorToast(exception);
+                }
             }
         });
 
@@ -119,4 +125,29 @@
             }
         });
     }
+
+    // Menu items and pager indices map one to one (status 0, gallery 1, direct 2); this order
+    // must match the page order in HomePagerAdapter.
+    private int pageForItem(int itemId) {
+        if (itemId == R.id.nav_status)
+            return 0;
+        if (itemId == R.id.nav_gallery)
+            return 1;
+        if (itemId == R.id.nav_wa_direct)
+            return 2;
+        return -1;
+    }
+
+    private int itemForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.nav_status;
+            case 1:
+                return R.id.nav_gallery;
+            case 2:
+                return R.id.nav_wa_direct;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
